The shared announcement popup always shows the three labels its layout defines, and every item is always visible. A screen that needs different wording, or only one or two choices, has no way to get that from the menu and would need its own popup. Callers should be able to supply the item labels in order and have items without a label hidden. The reported position and text should follow what is shown. Because the popup is shared, callers also need a way to bring back the layout's original labels and all three items.

Today the menu inflates its layout once, keeps the three TextView fields, and wires each one to its own click listener. According to the header comment, each click passes the item's current text to the stored listener. The only part a caller can configure is that listener, through setMenuClickListener. The labels come from the layout and stay fixed. The items are never hidden. So the menu is really a fixed three-entry menu, even though the listener interface is built to report whatever text an item carries.

That is the gap I want to close. The interface already hands over the item's text, so letting callers set that text is the natural next step. Nothing about how clicks are reported has to change. If an item's label is replaced, the click listener reports the new label, because it reads the current text rather than a stored constant.

I plan a varargs method, setItems, that takes labels in item order. Slot i gets texts[i] when that entry exists and is not null, and is then made VISIBLE. Any slot beyond the given labels, or with a null entry, is set to GONE. I use GONE rather than INVISIBLE so that the WRAP_CONTENT popup shrinks instead of leaving blank rows. I accept CharSequence rather than String so callers can pass styled text straight through, and the listener still gets a String from its own reading of the text. I considered a separate setter per item, or a show/hide flag per position. Both would spread one idea across many methods. One ordered call matches how a caller thinks about a menu's entries.

Positions do not shift. The first, second and third items still report 0, 1 and 2, because the click listeners are bound to their slots when the menu is built. If a caller passes null for the first entry and labels for the other two, the visible items report positions 1 and 2. I am keeping that on purpose, since renumbering would require touching the click listeners as well. I state it in the method's comment so nobody expects compacted indices.

Because get() returns one instance for the whole application, labels set by one screen would still be there for the next screen that opens the menu. That is the same sharing the header already describes for the listener, and I extend that sentence to cover labels. To give callers a way back, I capture the layout's texts in initializeView into a defaultTexts array, right after the items are looked up and before anything can change them. resetItems then simply calls setItems with that array, which restores all three labels and makes all three items visible. TextView.getText never returns null, so the stored defaults never hide an item. The existing caller only sets a listener and never touches labels, so it keeps seeing the layout's labels unless some other screen changes them without resetting. That trade-off is the reason resetItems exists.

Edge cases. Calling setItems with no arguments, or with a null array, hides every item and leaves an empty popup. That follows directly from the rule and I do not special-case it. Passing more than three labels ignores the extras, since the loop runs over the three items. Calling setItems while the popup is already showing changes the views, but a WRAP_CONTENT popup may not resize until it is shown again. So the comment asks callers to configure it before showing.

For example, setItems("Edit", "Delete") gives a first item reading "Edit" and a second reading "Delete", both visible, and a hidden third item. Tapping the second item reports position 1 and text "Delete". Under the present code there is no such call, and the same tap would report position 1 with whatever label the layout assigns. After resetItems, the third item is visible again and all three show the layout's labels.

A test should pin down several things: which items are visible after a short list, a list with a null entry, an empty call and a too-long list; that the text of visible items matches the input; that positions stay at their slot indices; and that resetItems restores both the original text and full visibility after any of these. The header comment also has to mention the new configurability, so that it does not keep implying the labels are fixed.

@@ -3,7 +3,9 @@
  * Each item's click listener dismisses the popup and then calls the listener last stored through
  * setMenuClickListener. It passes the tapped view, a zero-based position (0, 1 or 2) and that
  * item's current text. Because the instance is shared, a new listener replaces the previous one
- * for every caller.
+ * for every caller. The labels can be replaced with setItems, which hides items left without a
+ * label, and resetItems brings back the labels and visibility the layout defines. Labels are
+ * shared across callers in the same way as the listener.
  */
 package com.dorsario.ydzw.app.view.announce;
 
@@ -29,6 +31,11 @@
 	TextView firstItem;
 	TextView secondItem;
 	TextView thirdItem;
+
+	/**
+	 * The labels the layout gives the items, kept so resetItems can restore them.
+	 */
+	CharSequence[] defaultTexts;
 
 	IMenuItemClickListener listener;
 	
@@ -56,6 +63,8 @@
 		secondItem.setOnClickListener(new AnnouceMenuSecondItemClickListener(this));
 		thirdItem = (TextView) layout.findViewById(R.id.announce_menu3);
 		thirdItem.setOnClickListener(new AnnouceMenuThirdItemClickListener(this));
+		defaultTexts = new CharSequence[] { firstItem.getText(), secondItem.getText(),
+				thirdItem.getText() };
 
 		setContentView(layout);
 		setAnimationStyle(R.style.MenuAnimationFade);
@@ -69,6 +78,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the item labels in order. An item whose label is missing, because fewer labels
+	 * than items are given or its entry is null, is hidden. Positions reported to the listener
+	 * stay 0, 1 and 2 for the first, second and third item. Call this before showing the menu.
+	 */
+	public void setItems(CharSequence... texts) {
+		TextView[] items = { firstItem, secondItem, thirdItem };
+		for (int i = 0; i < items.length; i++) {
+			CharSequence text = (texts != null && i < texts.length) ? texts[i] : null;
+			if (text == null) {
+				items[i].setVisibility(View.GONE);
+			} else {
+				items[i].setText(text);
+				items[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Restores the labels from the layout and shows all three items again.
+	 */
+	public void resetItems() {
+		setItems(defaultTexts);
+	}
+
 	public interface IMenuItemClickListener {
 		public void onItemClick(View v, int pos, String text);
 	}
